The ordering tests leave several slicing and sorting cases unchecked. Nothing pins down what OFFSET and LIMIT do without an ORDER BY, with zero, or with counts larger than the row set. OFFSET and LIMIT are only ever given as literals or as a null input value, never as a real value read from the input. The "cannot mix" rejection is only checked with the output path first. Descending order with null and missing keys is only seen through a LIMIT that hides where they land. These cases need covering so that slicing and sorting regressions are caught.

The tests cover the main shape of ORDER BY, OFFSET and LIMIT. Several edges of the same behaviour are still open, and the interpreter could drift on any of them without a test failing. I want to close those gaps in the test class, since these are exactly the rules this class exists to fix.

First, slicing without sorting and slicing at the bounds. Every OFFSET or LIMIT in the class follows an ORDER BY, and every count fits inside the row set. A slice applied to unsorted rows must respect input order. With IN holding v values 2, 3, 1, "OFFSET 1" should give [3,1] and "LIMIT 2" should give [2,3]. If the slice were quietly applied after some default sort, those would come out differently. I also want LIMIT 10 over three rows to give all three, and OFFSET 5 to give []. Those are the off-by-one and out-of-range cases that usually break first. LIMIT 0 should give [], not be read as "no limit" the way a null is. I put these in a new test method rather than stretching sortsSkipsAndLimits, because they are about slicing rather than sorting.

Second, stability on output paths. The first test's comment says rows with equal keys keep input order, but that is only shown for an input-path key. For '#' keys the existing cases always break ties with a second key. Sorting IN by "#k DESC" alone should put the two 'b' rows first, in their input order (v 2 then 1), then 'a' with 3. That checks two things at once: the sort on output paths is stable, and DESC does not reverse rows that tie. I think an implementation that reverses a sorted list, instead of reversing the comparator, would fail this.

Third, OFFSET and LIMIT taken from the input. The only non-literal case today is input.n, which is null and so disables the slice. A real number read from input is never used. I extend the shared in document with 'o':1 and 'l':2. The existing assertions only read v, s and n, so their results do not move. Over v, sorting "#k DESC" gives 9, 5, 3, 2, 1. "OFFSET input.o LIMIT input.l" should then keep 5 and 3. Over the groups sorted "r DESC" (c, b, a), the same clauses should keep 'b' and 'a'. The comment about input.n being null stays true as written.

Fourth, the rejection of mixed keys. Today "ORDER BY #k, x.v" is checked and must raise an error containing "cannot mix output paths". The reverse order, "ORDER BY x.v, #k", is not. A check that only looked at whether the first key starts with '#' would let it through. The message should be the same whichever kind comes first, so I assert the same substring.

Fifth, null and missing keys in descending order. The ascending case is spelled out in full: the missing key, then both nulls, then 1, 2, 3, 5. The descending case only shows "LIMIT 3", giving 5, 3, 2, which says nothing about where nulls and missing keys go. Without a limit, I expect the exact reverse: 5, 3, 2, 1, null, null, then {} last. "DESC OFFSET 4" should leave just [{'k':null},{'k':null},{}]. I also add an ascending "OFFSET 1 LIMIT 2", which should pick exactly the two nulls. That pins that the nulls sit together right after the missing key, and that the slice counts them as ordinary rows.

I considered a separate test method for the null-keyed slices, but they read best next to the assertions that already describe that ordering. The same goes for the input-valued OFFSET and LIMIT, which belong beside the null case in slicesRowsSortedOnOutputPathsAndTakesNullAsNoSlice. Only the unsorted and out-of-range slices get a method of their own.

Every new assertion uses run and the assertions already imported, so no imports change. No existing assertion is loosened. The only existing line that changes is the in document, and only by adding keys that no current query reads.

The expected strings follow the same compact JSON rendering the file already uses, with single quotes and no spaces. The behaviour I rely on is consistent with the existing comments. I still need to check that OFFSET and LIMIT parse without an ORDER BY. The ORDER BY-without-FROM check suggests the FROM is what matters, but I have not confirmed the grammar.

@@ -30,17 +30,36 @@
     }
 
     @Test
+    void slicesWithoutOrderAndPastTheEnd() {
+        // Without ORDER BY the rows keep their input order 2, 3, 1, so OFFSET 1 keeps 3 and 1 and
+        // LIMIT 2 keeps 2 and 3.
+        assertEquals("[3,1]", run("FROM input.a AS x OFFSET 1 SELECT x.v", IN));
+        assertEquals("[2,3]", run("FROM input.a AS x LIMIT 2 SELECT x.v", IN));
+        assertEquals("[3]", run("FROM input.a AS x OFFSET 1 LIMIT 1 SELECT x.v", IN));
+        // A LIMIT larger than the row count keeps every row, while an OFFSET past the end and a
+        // LIMIT of 0 keep none.
+        assertEquals("[1,2,3]", run("FROM input.a AS x ORDER BY x.v LIMIT 10 SELECT x.v", IN));
+        assertEquals("[]", run("FROM input.a AS x ORDER BY x.v OFFSET 5 SELECT x.v", IN));
+        assertEquals("[]", run("FROM input.a AS x ORDER BY x.v LIMIT 0 SELECT x.v", IN));
+    }
+
+    @Test
     void sortsOnOutputPaths() {
         // #s sorts on the field s that SELECT computes, so the values 30, 20, 10 come out
         // descending.
         assertEquals("[{'s':30},{'s':20},{'s':10}]", run("FROM input.a AS x ORDER BY #s DESC SELECT {s = x.v * 10}", IN));
         assertEquals("[{'k':'a','v':3},{'k':'b','v':2},{'k':'b','v':1}]",
                 run("FROM input.a AS x ORDER BY #k, #v DESC SELECT {k = x.k, v = x.v}", IN));
+        // Rows with equal output keys keep their input order under DESC too, so the two 'b' rows
+        // give 2 then 1 before 'a' gives 3.
+        assertEquals("[{'k':'b','v':2},{'k':'b','v':1},{'k':'a','v':3}]",
+                run("FROM input.a AS x ORDER BY #k DESC SELECT {k = x.k, v = x.v}", IN));
     }
 
     @Test
     void slicesRowsSortedOnOutputPathsAndTakesNullAsNoSlice() {
-        String in = "{'v':[2,5,3,9,1],'s':[{'r':'a'},{'r':'b'},{'r':'b'},{'r':'c'},{'r':'c'},{'r':'c'}],'n':null}";
+        String in = "{'v':[2,5,3,9,1],'s':[{'r':'a'},{'r':'b'},{'r':'b'},{'r':'c'},{'r':'c'},{'r':'c'}],'n':null,"
+                + "'o':1,'l':2}";
         // LIMIT is applied after the sort on the output field: 9 and 5 are the two largest.
         assertEquals("[{'k':9},{'k':5}]", run("FROM input.v AS v ORDER BY #k DESC LIMIT 2 SELECT {k = v}", in));
         assertEquals("[{'k':3},{'k':2},{'k':1}]", run("FROM input.v AS v ORDER BY #k DESC OFFSET 2 SELECT {k = v}", in));
@@ -57,6 +76,12 @@
         // input.n is null, so neither OFFSET nor LIMIT applies and all three groups are kept.
         assertEquals("['c','b','a']",
                 run("FROM input.s AS s GROUP BY s.r AS r ORDER BY r DESC OFFSET input.n LIMIT input.n SELECT r", in));
+        // input.o is 1 and input.l is 2. The descending values 9, 5, 3, 2, 1 are sliced to 5 and 3,
+        // and the groups c, b, a are sliced to b and a.
+        assertEquals("[{'k':5},{'k':3}]",
+                run("FROM input.v AS v ORDER BY #k DESC OFFSET input.o LIMIT input.l SELECT {k = v}", in));
+        assertEquals("['b','a']",
+                run("FROM input.s AS s GROUP BY s.r AS r ORDER BY r DESC OFFSET input.o LIMIT input.l SELECT r", in));
     }
 
     @Test
@@ -64,6 +89,10 @@
         MqlInterpreterException e = assertThrows(MqlInterpreterException.class,
                 () -> run("FROM input.a AS x ORDER BY #k, x.v SELECT {k = x.k}", IN));
         // An output path and an input path in one ORDER BY are rejected.
+        assertTrue(e.getMessage().contains("cannot mix output paths"), e.getMessage());
+        e = assertThrows(MqlInterpreterException.class,
+                () -> run("FROM input.a AS x ORDER BY x.v, #k SELECT {k = x.k}", IN));
+        // The mix is rejected whichever kind of key comes first.
         assertTrue(e.getMessage().contains("cannot mix output paths"), e.getMessage());
         e = assertThrows(MqlInterpreterException.class, () -> run("ORDER BY input.a SELECT 1", IN));
         // ORDER BY without a FROM is rejected.
@@ -79,5 +108,12 @@
                 run("FROM input.v AS x ORDER BY x.k SELECT { k = x.k }", in));
         // Descending order puts the numbers first, so LIMIT 3 keeps 5, 3 and 2.
         assertEquals("[{'k':5},{'k':3},{'k':2}]", run("FROM input.v AS x ORDER BY x.k DESC LIMIT 3 SELECT { k = x.k }", in));
+        // Without a LIMIT, descending order is the ascending one reversed: the numbers, then the two
+        // nulls, then the missing key last.
+        assertEquals("[{'k':5},{'k':3},{'k':2},{'k':1},{'k':null},{'k':null},{}]",
+                run("FROM input.v AS x ORDER BY x.k DESC SELECT { k = x.k }", in));
+        assertEquals("[{'k':null},{'k':null},{}]", run("FROM input.v AS x ORDER BY x.k DESC OFFSET 4 SELECT { k = x.k }", in));
+        // In ascending order OFFSET 1 skips the missing key and LIMIT 2 keeps exactly the two nulls.
+        assertEquals("[{'k':null},{'k':null}]", run("FROM input.v AS x ORDER BY x.k OFFSET 1 LIMIT 2 SELECT { k = x.k }", in));
     }
 }
